On the screen that lists who has and has not answered, the two tabs each carry their own full copy of the selected and unselected look, and the name list is built by two loops that differ only in which student ids they read. The selected tab is tracked as a bare 1 or 2. Any tweak to the look or to the id lookup has to be made twice, and missing one leaves the tabs inconsistent. Please have each rule stated once and the tab values readable, with no visible change in behaviour.

The two click listeners do the same job with the roles swapped. The one on answered_text gives that view the answer_question_type_pressed_bg background and the #1d1f22 text colour, gives no_answer_text the transparent background and #ffffff, sets type to 1 and calls flush. The one on no_answer_text repeats all four styling calls with the views exchanged, sets type to 2 and calls flush. What "selected" looks like is therefore written twice, and so is what "unselected" looks like.

The same pattern shows up in flush. After clearing infos it branches on type, and each branch holds a complete loop: walk an id list by index, subtract one, ask AppData for the name, add it to infos. The only real difference is getSubmittedStudentIdsArr against getUnSubmitStudentIdsArr. The off-by-one mapping from student id to name index is the part most worth having in a single place, because a correction applied to one loop and not the other would show wrong names on one tab only.

The values 1 and 2 are explained only by a trailing comment on the type field, and then appear bare in the listeners and in the comparison in flush. I want two private constants, TYPE_ANSWERED and TYPE_NO_ANSWER, keeping the values 1 and 2 and carrying the existing Chinese wording as their comments. An enum would also work, but type is a private int with two states, and plain constants fit how this class is written with less disturbance.

For the tabs I split the work in two. A small styleTab method takes one TextView and a flag, and picks the background and the text colour from that flag. A selectTab method takes the type being chosen, styles answered_text and no_answer_text with opposite flags, stores the type and calls flush. Because the second flag is the negation of the first, the two tabs cannot both look selected after a tap, which is the property the old comment above the first listener describes in words.

I considered one shared OnClickListener that compares the tapped view with answered_text. That also removes the duplication, but it ties the meaning of a tap to view identity and still needs the styling pulled out. Keeping two tiny listeners, each calling selectTab with its own constant, reads more directly and leaves the listener registration as it is.

In flush I choose the list first and then run one loop. The choice keeps the present rule exactly: TYPE_ANSWERED takes the submitted ids, and any other value takes the unsubmitted ones, so the comment there only needs to name the constant instead of the number. The existing code calls size and get on these results and subtracts one from an element, so they are most probably lists of Integer. I declare the local as List<Integer>, which needs the java.util.List import, and the getters' declared types still have to be checked against that.

Take a result with submitted ids 1 and 3 and unsubmitted id 2. With type at 1, the present code asks for indexes 0 and 2 and fills infos with those two names in that order. A tap on no_answer_text sets type to 2, clears infos and asks for index 1. Under the new code the first case selects the submitted list and requests 0 and 2 again, and the tap goes through selectTab(TYPE_NO_ANSWER), which restyles both views and then requests index 1. The names, their order and the colours are identical.

The edges hold too. The null check on answerResultInfo and the infos.clear call stay ahead of the list choice, so a missing result still leaves the grid alone, though the tabs still restyle on a tap as they do today. An empty id list still yields an empty infos that is handed to the adapter. One small difference is that the getter is now called once per rebuild and not on every pass of the loop, which cannot change the names as long as it is a plain accessor, as it presumably is.

I leave initData calling flush directly and do not route it through selectTab. Doing so would apply the tab styling on opening, and nothing in initData does that now. The initial look presumably comes from the layout, so restyling there would be a behaviour change nobody asked for. flush and initData also stay public with the same signatures, and AnswerDetailActivity, which launches this screen by its class, is unaffected.

A test worth having opens the screen with submitted ids 1 and 3 and unsubmitted id 2, checks the two names, taps the second tab and checks the single name, then taps back. After each tap it should also assert the text colour of both views, since swapped flags in selectTab are the likeliest slip here. AnswerTest already waits for this activity to appear, so it would be a natural home for those checks.

@@ -24,6 +24,7 @@
 import com.cylalix.eschoolbag.mobclass.view.BackView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -39,7 +40,9 @@
 	private TextView answered_text;
 	private TextView no_answer_text;
 	private AnswerResultInfo answerResultInfo;
-	private int type =1;//1 已答题  2 未答题
+	private static final int TYPE_ANSWERED = 1;//已答题
+	private static final int TYPE_NO_ANSWER = 2;//未答题
+	private int type = TYPE_ANSWERED;
 
 	private View viewTitle;
 	private BackView viewback;
@@ -72,32 +75,16 @@
 			}
 		});
 
-		// The tapped tab gets the pressed background and dark text, and the other goes transparent
-		// with white text, so only one tab looks selected at a time.
 		answered_text.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				answered_text.setBackgroundResource(R.drawable.answer_question_type_pressed_bg);
-				no_answer_text.setBackgroundResource(R.color.transparent);
-				answered_text.setTextColor(Color.parseColor("#1d1f22"));
-				no_answer_text.setTextColor(Color.parseColor("#ffffff"));
-				type=1;
-				flush();
-
+				selectTab(TYPE_ANSWERED);
 			}
 		});
-		// Mirror of the answered tab: selects the unsubmitted list and restyles both tabs the
-		// other way round.
 		no_answer_text.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				answered_text.setBackgroundResource(R.color.transparent);
-				no_answer_text.setBackgroundResource(R.drawable.answer_question_type_pressed_bg);
-				answered_text.setTextColor(Color.parseColor("#ffffff"));
-				no_answer_text.setTextColor(Color.parseColor("#1d1f22"));
-				type=2;
-				flush();
+				selectTab(TYPE_NO_ANSWER);
 			}
 		});
 		adapter = new AnswerPersonInfoAdapter(this);
@@ -114,6 +101,26 @@
 		Intent intent = getIntent();
 		answerResultInfo = (AnswerResultInfo) intent.getSerializableExtra(AnswerResultInfo.class.getSimpleName());
 		flush();
+	}
+
+	/**
+	 * Restyles both tabs so that only the chosen one looks selected, then shows its names.
+	 */
+	private void selectTab(int selectedType) {
+		boolean answered = selectedType == TYPE_ANSWERED;
+		styleTab(answered_text, answered);
+		styleTab(no_answer_text, !answered);
+		type = selectedType;
+		flush();
+	}
+
+	/**
+	 * A selected tab has the pressed background and dark text, any other is transparent with
+	 * white text.
+	 */
+	private void styleTab(TextView tab, boolean selected) {
+		tab.setBackgroundResource(selected ? R.drawable.answer_question_type_pressed_bg : R.color.transparent);
+		tab.setTextColor(Color.parseColor(selected ? "#1d1f22" : "#ffffff"));
 	}
 
 	@Override
@@ -133,17 +140,12 @@
 		if (answerResultInfo == null)
 			return;
 		infos.clear();
-		// Any type other than 1 falls through to the unsubmitted list.
-		if(type==1){
-			for(int i=0;i<answerResultInfo.getSubmittedStudentIdsArr().size();i++){
-				String name = AppData.getData().getSNameByIndex(answerResultInfo.getSubmittedStudentIdsArr().get(i)-1);
-				infos.add(name);
-			}
-		}else{
-			for(int i=0;i<answerResultInfo.getUnSubmitStudentIdsArr().size();i++){
-				String name = AppData.getData().getSNameByIndex(answerResultInfo.getUnSubmitStudentIdsArr().get(i)-1);
-				infos.add(name);
-			}
+		// Any type other than TYPE_ANSWERED falls through to the unsubmitted list.
+		List<Integer> studentIds = type == TYPE_ANSWERED
+				? answerResultInfo.getSubmittedStudentIdsArr()
+				: answerResultInfo.getUnSubmitStudentIdsArr();
+		for (int studentId : studentIds) {
+			infos.add(AppData.getData().getSNameByIndex(studentId - 1));
 		}
 
 		adapter.setDatas(infos);
